On the last P7 step, the on-screen back button reopens step 1, but the device's own back key does not. It simply closes the screen and lands on whatever happens to sit beneath it. Because the chain does not keep earlier steps around, that is probably not step 1, so users drop out of the sequence unexpectedly. The system back key should lead to step 1 exactly as the back button does. The three buttons' "open something, then close this step" behaviour should also live in one place, so the two routes cannot drift apart.

Today onCreate binds three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one launch method, either startActivityP7Schritt2Startseite, startActivityP7Schritt2Uebersicht or startActivityP7Schritt2Back, and then calls P7Schritt2Activity.this.finish(). The back listener's comment says this outright: back creates a new P7Schritt1Activity and closes this step, and no earlier instance is reused. The header comment adds that this step never stays beneath the screen it opens, and P7Schritt1Activity launches this step the same way. So the chain is built as a series of replacements, not a back stack.

Nothing in the class overrides onBackPressed. The system back key therefore runs the default from AppCompatActivity, which only finishes this activity. Step 1 is probably already finished by the time this step shows, so whatever the user sees next is probably not step 1. It may be the overview, the start page, or nothing at all, in which case the app leaves the foreground. The on-screen button labelled back and the hardware back key do two different things, and only the button matches what the chain intends.

The obvious fix is to override onBackPressed so it does what the back button's listener does. If I only copy the two calls into the override, the "launch, then finish" pair would exist four times in this class. The next person who changes one route, for example by adding extras to the step-1 intent, would have to remember the copy. So I route every exit through one method, navigateFrom, which takes the id of the button that stands for the route. It calls the matching launch method and then finish(). The three buttons share a single listener that passes v.getId(), and onBackPressed passes R.id.buttonP7Schritt2Back. Both ways of going back now run the same lines.

I compare the ids with an if/else chain, not a switch. R.id fields are not guaranteed to be compile-time constants, for example in a library module, and a switch on them would stop compiling there. An id that matches none of the three buttons returns early without finishing, so a stray call cannot close the step without opening anything. Only the three buttons and onBackPressed call navigateFrom today, so that branch is purely defensive.

onBackPressed does not call super.onBackPressed(). The super call would finish the activity itself, and navigateFrom already calls finish() after starting P7Schritt1Activity, so calling both would be redundant. More importantly, the super call would be the old behaviour I am replacing. The override is public, matching its declaration in the framework. The launch methods keep their names and protected visibility. startActivityP7Schritt2Back stays the single place that builds the intent for P7Schritt1Activity, and its comment gains a note that both back routes use it.

Consider pressing the device back key on this step. Under the current lines the activity finishes and the screen below it appears, which is probably not step 1. Under the new lines, navigateFrom(R.id.buttonP7Schritt2Back) runs, a fresh P7Schritt1Activity starts, and this step finishes. The result is exactly what tapping the back button produces. Now consider tapping the overview button. Before, its own listener started UebersichtActivity and finished. After, the shared listener calls navigateFrom with R.id.buttonP7Schritt2Uebersicht, which starts UebersichtActivity and finishes. The outcome is unchanged, only the path differs.

The existing navigation test checks that the "Back" button on this page leads to P7Schritt1Activity. That still holds, because the button's click ends in the same startActivityP7Schritt2Back call followed by finish(). The findViewById lines stay as they are, and so does the comment warning that a missing back-button id makes setOnClickListener throw a NullPointerException. That comment stays true, since the shared listener is still set on each button by its own call.

Some comments have to follow the new structure. The header described three listeners each calling one launch method. It now has to describe one shared listener handing the clicked id to navigateFrom, and mention that the system back key takes the back route. The remark that back creates a new P7Schritt1Activity and reuses nothing moves next to onBackPressed, where it now applies to both routes. The rest of the class, including the Startseite and Uebersicht intents, keeps its behaviour.

A test should pin down the new route. It should call onBackPressed on this step and assert two things: the next started activity is P7Schritt1Activity, and this activity is finishing. A second case could call navigateFrom with an unrelated id and assert that nothing was started and the activity is not finishing. The Back button case in the existing navigation test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Last step of the P7 chain: it has start-page, overview and back buttons but no forward button.
- * onCreate inflates the layout, binds the three buttons and gives each a listener that calls one
- * launch method and then finish(), so this step never stays beneath the screen it opens.
+ * onCreate inflates the layout and gives the three buttons one shared listener that hands the
+ * clicked button's id to navigateFrom, which calls the matching launch method and then finish(),
+ * so this step never stays beneath the screen it opens. The system back key takes the same route
+ * as the back button and reopens P7Schritt1Activity instead of dropping out of the chain.
  */
 package org.dalrinor.mrs1997;
 
@@ -30,30 +32,40 @@
         // a NullPointerException.
         buttonP7Schritt2Back = (Button) findViewById(R.id.buttonP7Schritt2Back);
 
-        // Button onClick events
-        buttonP7Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // Button onClick events: one listener for all buttons, the clicked id picks the route
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt2Startseite();
-                P7Schritt2Activity.this.finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP7Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7Schritt2Uebersicht();
-                P7Schritt2Activity.this.finish();
-            }
-        });
-        buttonP7Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7Schritt2Back();
-                // Back creates a new P7Schritt1Activity and closes this step, so neither the stack
-                // nor any earlier instance is reused.
-                P7Schritt2Activity.this.finish();
-            }
-        });
+        };
+        buttonP7Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP7Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP7Schritt2Back.setOnClickListener(navigationListener);
+    }
+
+    // leaves this step by the route that belongs to the given button id
+    protected void navigateFrom(int buttonId) {
+        // R.id values are not guaranteed to be constants, so no switch here
+        if (buttonId == R.id.buttonP7Schritt2Startseite) {
+            startActivityP7Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP7Schritt2Uebersicht) {
+            startActivityP7Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP7Schritt2Back) {
+            startActivityP7Schritt2Back();
+        } else {
+            // unknown id: open nothing and keep this step
+            return;
+        }
+        P7Schritt2Activity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back button: it creates a new
+        // P7Schritt1Activity and closes this step, so neither the stack nor any earlier
+        // instance is reused. super.onBackPressed() is not called, navigateFrom finishes.
+        navigateFrom(R.id.buttonP7Schritt2Back);
     }
 
     // opens other activities
@@ -70,7 +82,7 @@
     }
 
     protected void startActivityP7Schritt2Back() {
-        // launches activity P7Schritt1Activity
+        // launches activity P7Schritt1Activity, used by the back button and the system back key
         Intent intent = new Intent(this, P7Schritt1Activity.class);
         // The target must be declared in the app manifest, otherwise startActivity throws
         // ActivityNotFoundException.
